When the QR code image fails to load, the screen shows the empty-community picture and nothing more: the screen gives the user no way to ask for the image again. One brief network drop is enough to cause that. Let the user tap the picture shown after a failed load to fetch the image once more. A QR code that has loaded must not react to taps.

loadQrImage builds one Glide request with an error drawable and sends it into qrImage. If the request fails, Glide puts R.drawable.pic_community_empty in the view and the method has no further part in it: nothing there learns of the failure. The picture covers up the error without offering a way out, so the user has to leave the screen and open it again to trigger another request. With DiskCacheStrategy.NONE there is no disk copy to fall back on, so unless the image is still in memory, a weak connection leads straight to this state.

What I need is the moment of failure, and Glide's RequestListener gives exactly that. In onLoadFailed I attach a click listener to the image that calls loadQrImage again with the same url. Both callbacks return false, so Glide still does its own work of showing the error picture or the QR code. I prefer this to retrying automatically, which could hammer a server that is down and would need a limit and a delay. A message beside the picture would make the tap easier to discover, but the text belongs in a string resource, and that is outside this class. Reusing QrCodeClickListener is wrong too, because its only action is to go back; its comment about being the only wired view has to be reworded, though.

The tap has to be withdrawn as carefully as it is offered. It is removed before the new request starts, so a quick second tap does not begin another load, and a second failure simply offers it again. It is also removed in onResourceReady, because Glide can restart a failed request itself, for instance when the activity starts again, and then the image arrives without any tap. Clearing the listener does not reset the clickable flag, so I set that to false as well. The request follows the activity's lifecycle and may outlast the fragment's view, so the callbacks hold on to the ImageView they were started for; a late failure then cannot arm a newer view.

Take a user who opens the screen offline and then regains the connection. At present the empty-community picture appears, and tapping it does nothing because loadQrImage attaches no click handling. With the change the same picture appears, a tap calls loadQrImage with the same url, and the QR code replaces the picture if that load succeeds. If the first load succeeds, the user sees the QR code as now, and tapping it starts nothing.

A test should pin down four things: a failure makes the image tappable, a tap starts one request and disarms the image, a second failure arms it again, and a success leaves it not clickable. CommunityMeSystemInfoFragment opens this screen with the no-argument constructor, and that keeps working. The retry calls getActivity() at tap time, so it assumes an attached fragment, the same assumption the back button's handler already makes.

@@ -5,6 +5,7 @@
  */
 package com.obdavex.app.communitymanager.Fragment.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obdavex.app.communitymanager.Fragment.BaseFragment;
 import com.obdavex.app.communitymanager.R;
 import com.obdavex.app.communitymanager.widget.title.TitleCommonLayout;
@@ -27,16 +32,43 @@
 
     View.OnClickListener clickListener = new QrCodeClickListener(this);
 
-    private void loadQrImage(String url) {
-        // A failed load shows the empty-community picture. With no disk cache, the image is
-        // fetched again when it is not held in memory, so a changed image on the server appears.
-        // dontAnimate sets the image without a transition.
+    private void loadQrImage(final String url) {
+        // A failed load shows the empty-community picture, and a tap on it loads again. With no
+        // disk cache, the image is fetched again when it is not held in memory, so a changed image
+        // on the server appears. dontAnimate sets the image without a transition.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.pic_community_empty)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate();
-        // Glide.with(activity) ties the request to the activity's lifecycle, not the fragment's.
-        Glide.with(getActivity()).load(url).apply(options).into(qrImage);
+        // Glide.with(activity) ties the request to the activity's lifecycle, not the fragment's,
+        // so the callbacks keep to the view this load was started for.
+        final ImageView image = qrImage;
+        Glide.with(getActivity()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeRetryTap(image);
+                        loadQrImage(url);
+                    }
+                });
+                // false leaves it to Glide to show the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the tap can still be set here.
+                removeRetryTap(image);
+                return false;
+            }
+        }).into(image);
+    }
+
+    private void removeRetryTap(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     private void initViews() {
@@ -72,7 +104,7 @@
 
 
     /**
-     * The only wired view is the back button: it goes back to the screen below.
+     * Wired to the back button only: it goes back to the screen below.
      */
     static class QrCodeClickListener implements View.OnClickListener {
         private final BaseFragment fragment;
